The category tile adapter ignores its own items. Every time a row is bound it casts its context to the main activity, queries the full category list from the database and shows the entry at that row position. Any screen not hosted by the main activity crashes. A screen that holds fewer or different categories shows the wrong ones. One holding more than the database throws. Each scroll also costs a database query. Rows should show exactly the categories the adapter holds, under any context. Screens also need a simple way to hand over or reload the category list.

Today `getView` fetches `entry = getItem(position)` and then never uses it. It reads `dbHelpher` from `((MainActivity)getContext()).getDatabase()` and calls `getCATEGORIESList()`. It takes the name and image URL from `modelList.get(position)`. So the adapter's contents only decide how many rows there are. What each row shows comes from a fresh database read, indexed by row position. The header comment states this openly, and the inline comments warn about both the cast and the count.

This causes three separate faults. The cast throws `ClassCastException` whenever the adapter sits under any context other than `MainActivity`. The adapter is built with `getActivity()` from several fragments, including the consultant screens, so this is only safe while every one of them happens to live in that activity. Second, the row count and the row content come from different sources. If a screen puts a filtered or reordered list into the adapter, the tiles silently show the database order instead. Third, `getCATEGORIESList()` runs on every bind, so scrolling a grid of tiles repeatedly re-reads the whole table to use one element.

Two examples make this concrete. Say the database holds three categories, A, B and C. A screen adds only B and C. Today `getCount` is 2 and the rows show A and B, which are the wrong tiles. With the rework the rows show B and C. Now say a screen adds four items while the database still has three. Today binding position 3 calls `modelList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the rework the fourth row shows the fourth item.

The fix is to bind each row from `entry`, the adapter's own item at that position. The label becomes `entry.getName()`. The image URL is built from `entry.getImageUrl()` with the same `Constants.ImageUrl + "Images/Category/"` prefix. The same `R.drawable.loading_sqr` placeholder and the name as last argument go to `DisplayImage`. Once the row no longer needs the database, the `MainActivity` cast and its import can go. The adapter then works with any context, which is what the `ArrayAdapter` base already assumes.

I considered keeping the database read but doing it once per adapter, for example lazily on the first bind. That would remove the repeated query but still leave two sources of truth for count and content, and it would still need the cast. Making the adapter's items the single source is the simpler model and matches how every other `ArrayAdapter` behaves.

Screens still need an easy way to fill the adapter with categories, so I add three small entry points. First, a second constructor takes a `List<CategoryViewModel>` and fills the adapter right away. Second, `setCategories` replaces the contents in one step. It turns off change notification, clears, adds each category, and then calls `notifyDataSetChanged` once, so the list view redraws once rather than once per item. I use `add` in a loop rather than `addAll(Collection)` to avoid relying on a newer platform level. A null list simply leaves the adapter empty. Third, `reloadFromDatabase` takes a `DatabaseHelper`, stores it in the existing `dbHelpher` field, reads `getCATEGORIESList()` and passes the result to `setCategories`. A screen that wants today's content can ask for it explicitly once, instead of getting it implicitly on every bind. The helper is passed in, so the adapter never needs to know what kind of activity it lives in.

Existing callers keep compiling. The two-argument constructor is unchanged, so `new WhatWeOfferAdaptor(getActivity(), R.layout.what_we_offer_item)` still builds the same empty adapter. Those screens presumably already fill it with the database categories; otherwise nothing would show today. If so, they see the same tiles as before, now without the per-bind query. If a screen fills it with something else, it now sees what it put in, which is the point of the change. That still has to be checked screen by screen.

Some edge cases are unchanged. A category with a null name gives `setText(null)`, which shows an empty label. A null image URL still produces a URL ending in `null`, exactly as today, because I keep the URL construction the same apart from its source. `getItem(position)` is always within range inside `getView`, because the list view only asks for positions below `getCount`. The view recycling in `getWorkingView` and the `ViewHolder` tag logic are untouched.

Three comments become false and must be rewritten. The file header says binding goes through `MainActivity` and uses the database element rather than the adapter's own item. The comment above the cast and the one about positions indexing the database list no longer apply. I replace the header with a description of the new binding and of the three ways to fill the adapter. The per-bind comments become a single note that the row's own item supplies the name and image.

Tests should pin down several behaviours. An adapter created with a plain `Context` that is not `MainActivity` binds without throwing. After `setCategories` with [B, C], position 0 shows B's name and requests B's image URL. An adapter holding more items than the database no longer throws. `reloadFromDatabase` makes `getCount` equal to the size of the helper's list, with a single change notification. `setCategories(null)` leaves `getCount` at zero.

@@ -1,9 +1,9 @@
 /*
- * Shows category tiles, each with a name and a picture from the Images/Category folder. getView
- * reaches the database through the hosting MainActivity, so the adapter works only with a context
- * of that type. On every bind it reads the full category list from the database and uses the
- * element at the row position, rather than the adapter's own item, for both the label and the
- * image.
+ * Shows category tiles, each with a name and a picture from the Images/Category folder. Each row
+ * is bound from the adapter's own item at that position, so the adapter works with any context and
+ * shows exactly the categories it holds. The list can be filled through the usual ArrayAdapter
+ * methods, handed over through the list constructor or setCategories, or reloaded from a
+ * DatabaseHelper with reloadFromDatabase.
  */
 package com.evvovo.main.Adapters;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Commons.DatabaseHelper;
 import com.evvovo.main.Commons.ImageLoader;
 import com.evvovo.main.Helpers.Constants;
@@ -23,6 +22,7 @@
 import com.evvovo.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WhatWeOfferAdaptor  extends ArrayAdapter<CategoryViewModel> {
     Context mapContext;
@@ -36,20 +36,40 @@
         imgLoader = new ImageLoader(context);
     }
 
+    public WhatWeOfferAdaptor(Context context, int _taskListLayoutResource, List<CategoryViewModel> categories) {
+        this(context, _taskListLayoutResource);
+        setCategories(categories);
+    }
+
+    // Replaces the shown categories in one step and redraws the list once.
+    public void setCategories(List<CategoryViewModel> categories) {
+        setNotifyOnChange(false);
+        clear();
+        if (categories != null) {
+            for (CategoryViewModel category : categories) {
+                add(category);
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    // Loads the full category list from the given database and shows it.
+    public void reloadFromDatabase(DatabaseHelper databaseHelper) {
+        dbHelpher = databaseHelper;
+        final ArrayList<CategoryViewModel> modelList = dbHelpher.getCATEGORIESList();
+        setCategories(modelList);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = getWorkingView(convertView);
         final ViewHolder viewHolder = getViewHolder(view);
         final CategoryViewModel entry = getItem(position);
-        // The cast requires getContext to return a MainActivity; any other context throws
-        // ClassCastException here.
-        dbHelpher = ((MainActivity)getContext()).getDatabase();
-        // Row position indexes this list directly, so the adapter's item count must not exceed the
-        // number of categories in the database.
-        final ArrayList<CategoryViewModel>modelList=dbHelpher.getCATEGORIESList();
-        viewHolder.categoryName.setText(modelList.get(position).getName());
+        // The row's own item supplies both the label and the image, so rows always match getCount.
+        viewHolder.categoryName.setText(entry.getName());
         // loading_sqr shows until the image arrives, and the category name is passed as the last
         // DisplayImage argument.
-        imgLoader.DisplayImage(Constants.ImageUrl + "Images/Category/" + modelList.get(position).getImageUrl(), viewHolder.categoryIcon, R.drawable.loading_sqr, modelList.get(position).getName());
+        imgLoader.DisplayImage(Constants.ImageUrl + "Images/Category/" + entry.getImageUrl(), viewHolder.categoryIcon, R.drawable.loading_sqr, entry.getName());
         return view;
     }
     private View getWorkingView(final View convertView) {
